Help buttons only find the help pages when the viewer is started from its own install directory. The start page is always looked for at docs/WebHelp/stc_ra.htm under the working directory. Launching the viewer from a script, a desktop shortcut or another folder therefore points every help button and menu item at a file that does not exist. There is also no way to point the help somewhere else at runtime. Installers and embedding code need a way to say where the help lives. The current location should stay the default when nobody sets one.

Today the help location is worked out in `populateHelpPath`. The first `HelpAction` built makes `new File("")`, which resolves to the process working directory. It then appends `docs`, `WebHelp` and `stc_ra.htm` and stores the result in the static `mHelpPath`. Every later instance skips the work because the field is no longer null. `actionPerformed` passes that static string to the help call on every click. The location is therefore fixed by wherever the process happened to start, and nothing can change it.

For example, with the viewer installed under /opt/viewer but started from /home/u, the path becomes /home/u/docs/WebHelp/stc_ra.htm and help never opens. Started from /opt/viewer it is /opt/viewer/docs/WebHelp/stc_ra.htm, which works. That dependence on the working directory is the gap to close.

I want two ways to override the location, because they serve different people. A launcher script or installer can only easily pass a JVM system property, so I add a public constant `HELP_DIR_PROPERTY` with the value "stc.help.dir". It names the directory that directly holds the start page. If it is set to /usr/share/stc/help, the path becomes /usr/share/stc/help/stc_ra.htm. Code that embeds the viewer is better served by a static `setHelpPath` that takes the full path of the start page. A matching `getHelpPath` lets that code read back what will be used. Both act on the shared static field, so they fit how the class already shares one path across all instances.

I considered adding a constructor that takes a path. Callers build `HelpAction` with only a map ID in several dialogs and the explore frame, so every call site would need the location threaded through. Because the path is static, the first instance's value would also silently win over later ones. A per-instance path would contradict the shared design, so the setting belongs at the class level.

The logic for the default moves into a private static `computeDefaultHelpPath`. `populateHelpPath` keeps its protected instance signature, since subclasses may override it. `setHelpPath` is static and cannot call an instance method, yet it needs the same computation when asked to restore the default. The helper reads the property first. A value that is null or only whitespace is ignored and the old working-directory rule applies. A relative value is resolved against the working directory through `getAbsolutePath`, as the old code does with the empty path. The start page name becomes a private constant `HELP_FILE_NAME`, so both branches use the same file name.

`setHelpPath(null)` or a blank string restores the computed default: the property if set, otherwise the working-directory location. That gives embedding code a clean way to undo an override. Non-blank input is trimmed and made absolute, so a relative file name does not reach the help call as a relative path.

Ordering matters because of the null check in `populateHelpPath`. If `setHelpPath` runs before any `HelpAction` exists, the constructor sees a non-null field and leaves it alone, so the override survives. If it runs after buttons already exist, those buttons pick up the new value on their next click, because `actionPerformed` reads the static field each time. The property, by contrast, is read only when the default is computed. It must be set before the first `HelpAction` is built, or before `setHelpPath(null)` is called. I document that on the constant and fix the constructor comment that says the path is always computed by the first instance.

`getHelpPath` returns the field as it stands, which is null until the first instance or a `setHelpPath` call. I say so in its Javadoc rather than compute lazily there, so reading the value has no side effect on the shared state. Access to the static field stays unsynchronised, as before. These actions are built and clicked on the Swing event thread, so I leave that alone.

Existing behaviour is unchanged when nothing is set. Every current caller passes only a map ID, and with no property the path is still the working directory plus docs/WebHelp/stc_ra.htm. The constructor still loads the icon the same way, and `actionPerformed` still sends command 15 with the map ID.

Tests should pin down several cases:
- With the property cleared and no override, the path ends in docs, WebHelp and stc_ra.htm under the working directory.
- With the property set to an absolute directory and the field reset via `setHelpPath(null)`, the path is that directory plus stc_ra.htm.
- A whitespace-only property value falls back to the working-directory default.
- After `setHelpPath` with an explicit file, constructing a new `HelpAction` does not replace it.
- A relative argument to `setHelpPath` comes back absolute from `getHelpPath`.
Because the field is static, each test has to restore the default afterwards so it does not leak into the next.

@@ -11,6 +11,11 @@
 /**
  ****************************************************************************
  * A STCResultsViewer Help Action class - Handles Help Events
+ *
+ * The help start page is found in the directory named by the system
+ * property {@link #HELP_DIR_PROPERTY} when it is set, otherwise under
+ * docs/WebHelp in the working directory. {@link #setHelpPath(String)}
+ * overrides both for every HelpAction.
  ****************************************************************************
  */
 public class HelpAction extends AbstractAction {
@@ -24,6 +29,18 @@
     * The Actual path to the helpset
     */
    private static String mHelpPath = null;
+
+   /**
+    * System property naming the directory that holds the help start page.
+    * It is read when the default help path is computed, so it must be set
+    * before the first HelpAction is created.
+    */
+   public static final String HELP_DIR_PROPERTY = "stc.help.dir";
+
+   /**
+    * File name of the help start page
+    */
+   private static final String HELP_FILE_NAME = "stc_ra.htm";
 
    /**
     * Context ID for the help content
@@ -46,7 +63,8 @@
          mHelpIcon = new ImageIcon(loader.getResource("help.png"));
       }
 
-      // The path is computed once, by the first instance, and then shared by every HelpAction.
+      // The path is computed once, by the first instance unless setHelpPath has already set it,
+      // and then shared by every HelpAction.
       populateHelpPath();
 
       putValue(SMALL_ICON, mHelpIcon);
@@ -67,17 +85,56 @@
    }
 
    /**
+    * Sets the help path used by every HelpAction, including ones already created
+    *
+    * @param aPath path of the help start page; null or blank restores the default
+    */
+   public static void setHelpPath(final String aPath) {
+      if (aPath == null || aPath.trim().length() == 0) {
+         mHelpPath = computeDefaultHelpPath();
+      } else {
+         mHelpPath = new File(aPath.trim()).getAbsolutePath();
+      }
+   }
+
+   /**
+    * Gets the help path used by every HelpAction
+    *
+    * @return the help start page path, or null before the first HelpAction
+    *         is created and before setHelpPath is called
+    */
+   public static String getHelpPath() {
+      return mHelpPath;
+   }
+
+   /**
     * Set up the help path
     */
    protected void populateHelpPath() {
       if (null == mHelpPath) {
-          // An empty File path resolves to the working directory, so a working directory of
-          // /opt/viewer gives /opt/viewer/docs/WebHelp/stc_ra.htm.
-          File helpDir = new File("");
-          mHelpPath = helpDir.getAbsolutePath() + File.separator + "docs" +
-                File.separator + "WebHelp" + File.separator +
-                "stc_ra.htm";
+          mHelpPath = computeDefaultHelpPath();
       }
+   }
+
+   /**
+    * Work out the default help path from the help directory property or,
+    * when it is not set, from the working directory
+    *
+    * @return the absolute path of the help start page
+    */
+   private static String computeDefaultHelpPath() {
+      String dirName = System.getProperty(HELP_DIR_PROPERTY);
+      if (dirName != null && dirName.trim().length() > 0) {
+          // A relative directory resolves against the working directory.
+          File helpDir = new File(dirName.trim());
+          return helpDir.getAbsolutePath() + File.separator + HELP_FILE_NAME;
+      }
+      // An empty File path resolves to the working directory, so a working directory of
+      // /opt/viewer gives /opt/viewer/docs/WebHelp/stc_ra.htm.
+      File helpDir = new File("");
+      return helpDir.getAbsolutePath() + File.separator + "docs" +
+            File.separator + "WebHelp" + File.separator +
+            HELP_FILE_NAME;
    }
 
 
